The pre-run countdown has two ways into the run screen, reaching zero and pressing skip, and each spells out the same steps for itself: start sound, opening RunAct, finishing. A change to one can easily miss the other. The counter is also awkward to read, since it starts at 4 for a countdown that shows 3, 2, 1. Please give the leaving sequence a single home and make the countdown state say what it means. Nothing should change for the runner: same numbers, sounds, one-second pace, and skip and back behaviour.

The sequence that leaves this screen exists twice. When the handler's count reaches 0 it plays sound 78, builds an Intent for RunAct, starts it and finishes. The skip listener does the same four things, with the same literal 78 and the same Intent construction, after first removing the pending message. Nothing ties the two together except that somebody once typed them alike. If the run screen ever needs an extra in its Intent, or the start sound gets another number, one path can be updated and the other forgotten, and the result is a run that behaves differently depending on whether the user waited or skipped.

So the first decision is to have one private method, openRun, that both paths call. It cancels whatever tick is pending, plays the start sound, opens RunAct and finishes. The cancelling belongs inside it and not in the listener, because leaving the screen and stopping the countdown are one act. On the path that reaches zero the cancel finds nothing queued, since a tick posts its successor only after showing a number, so it is harmless there. On the skip path it does what the listener does today, in the same order: cancel first, then sound, then the new activity, then finish.

The second awkwardness is the counter. It starts at 4 and is lowered before anything is displayed, and it takes a two-line comment to explain why a 3-2-1 countdown begins at 4. The branch structure follows from that: after the decrement, one test handles values above zero and a second, separate test handles exactly zero, although the two are exclusive. I would rather have the field hold the next number to show. It then starts at 3, is displayed as it stands, and is lowered afterwards.

Following the values through shows that the two agree. Today the first message turns 4 into 3 and plays and shows 3, the second shows 2, the third shows 1, and each of them posts another message with a 1000 ms delay. The fourth turns 1 into 0, skips the first branch and opens the run. In the new form the first tick finds 3, shows it and leaves 2; the next shows 2 and leaves 1; the next shows 1 and leaves 0; the fourth finds 0 and calls openRun. That is three numbers and one exit in both cases, and the exit comes one second after the 1 appears.

Skip at the second number is the other case worth tracing. Today, while 2 is on screen, count is 2 and one message is queued for the 1; the listener removes it, plays 78, starts RunAct and finishes. Afterwards the field holds 1 at that moment, because it already names the next number, and one tick is queued; openRun removes it and performs the same three steps. The different field value is invisible from outside, because count is private and nothing on the exit path reads it.

The third piece is the message plumbing. The handler is an anonymous Handler subclass with a lint suppression, a what code of 111 and a handleMessage override, yet handleMessage never looks at the code, because there is only one kind of message. A plain Handler and a Runnable named tick express the same thing directly: post it, post it again with a delay, remove it. The constant, the override of handleMessage and the suppression all lose their reason to exist, and the imports of Message and SuppressLint go with them.

I did consider leaving the Handler subclass alone and only extracting the exit. That would deal with the worst duplication, but the branch structure has to be rewritten for the counter anyway, and a message code that nobody checks would survive for no benefit. I also considered CountDownTimer, which looks made for this. Its callbacks report remaining milliseconds, which would have to be rounded back into whole numbers, and the timing of its last step is not the same as a chain of 1000 ms delays. Keeping the chain preserves the pace exactly.

Dropping the suppression deserves an honest word. The Runnable is still an anonymous inner class and still holds the activity, just as the Handler subclass does. What limits that is the removal of the pending tick in onDestroy, which stays and now refers to tick. The lint rule concerns Handler subclasses, so with a plain Handler there is nothing left to silence, but I do not claim that this makes the lifetime any shorter.

The isFinishing guard has to stay. Its comment names skip as the reason, but skip already removes the queued message before finishing, so that is not the case that really needs it. Leaving with back is: the activity is then finishing while a tick may still be queued, and onDestroy, which would drop it, can arrive later. Without the guard, a tick landing in that gap with count at 0 would open a run that the user just backed out of. I keep the check, turn it into an early return, and make the comment describe that situation.

Callers are unaffected. RunReadyAct starts this activity with a bare Intent and no extras, and RunJobsTest expects the class by name as the next screen. Class name, layout and view ids remain as they are. All the fields I touch are private, so ordinary code outside the class cannot depend on them; a test that reached them by reflection would break, which is unlikely but easy to check with a search.

The timing of the first tick matters too. It is posted at the end of onCreate and not run directly, so the number 3 appears only once the main looper gets to it, after onCreate has returned. Posting tick keeps that. Calling it inline would be shorter by a hair, but it would start the sound and the animation before the screen has resumed, which is a change nobody asked for.

A test should pin the visible sequence: after the first tick the text reads 3, then 2 and 1 at one-second steps, and one second after the 1 RunAct is started exactly once and the activity is finishing. A second case presses skip while a number is showing, advances the clock well past the remaining ticks and checks that RunAct is still started only once. A third finishes the activity without skip, lets the queued tick run and checks that no run screen opens. All three should hold before and after, which is the point of this work.

@@ -1,20 +1,18 @@
 /*
  * Shows a 3-2-1 countdown before a run, then opens the run screen. onCreate posts the first
- * message at once; each message lowers count, plays that number's sound, shows it with a shrink
- * animation and posts the next one a second later. At zero the handler plays the start sound,
- * starts RunAct and finishes. The skip button drops the pending message and takes the same exit at
- * once.
+ * tick at once; each tick plays the current number's sound, shows it with a shrink animation,
+ * lowers count and posts the next one a second later. The tick that finds zero plays the start
+ * sound, starts RunAct and finishes. The skip button drops the pending tick and takes the same
+ * exit at once.
  */
 package com.alberia.hs.ui.sport;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,41 +26,32 @@
 
     private TextView tv_countdown_count;
 
-    private final int HANDLER_COUNT_DOWN = 111;
-
     /**
-     * Starts one above the first number shown, because the handler decrements before displaying: 4
-     * becomes 3, 2, 1, and then 0 starts the run.
+     * The next number to show. Once it is 0, the next tick starts the run.
      */
-    private int count = 4;
+    private int count = 3;
 
     SoundPlayUtil soundPlayUtil;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    private final Runnable tick = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Skip may already have finished the activity; without this check a message that is
-            // still queued would start RunAct a second time.
-            if(!isFinishing()){
-                count -- ;
-                if(count > 0){
-                    soundPlayUtil.playSignAudio(count);
-                    tv_countdown_count.setText(String.valueOf(count));
-                    startAnimation(tv_countdown_count);
-                    // Re-posted only while count is still positive, so the chain stops by itself
-                    // after the zero step.
-                    handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN,1000);
-                }
-                if(count == 0){
-                    // 开始跑步的提示音
-                    soundPlayUtil.playSignAudio(78);
-                    Intent intent = new Intent(RunTimeCountdownActivity.this,RunAct.class);
-                    startActivity(intent);
-                    finish();
-                }
+        public void run() {
+            // Back may have finished the activity while a tick is still queued; that tick must
+            // not open the run screen.
+            if(isFinishing()){
+                return;
             }
+            if(count == 0){
+                openRun();
+                return;
+            }
+            soundPlayUtil.playSignAudio(count);
+            tv_countdown_count.setText(String.valueOf(count));
+            startAnimation(tv_countdown_count);
+            count -- ;
+            handler.postDelayed(this,1000);
         }
     };
 
@@ -77,23 +66,29 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(HANDLER_COUNT_DOWN);
-                soundPlayUtil.playSignAudio(78);
-
-                Intent intent = new Intent(RunTimeCountdownActivity.this,RunAct.class);
-                startActivity(intent);
-                finish();
+                openRun();
             }
         });
 
-        handler.sendEmptyMessage(HANDLER_COUNT_DOWN);
+        handler.post(tick);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any queued tick so the handler does not act on a destroyed activity.
-        handler.removeMessages(HANDLER_COUNT_DOWN);
+        handler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    /**
+     * The only way from here to the run screen, used at zero and by the skip button.
+     */
+    private void openRun() {
+        handler.removeCallbacks(tick);
+        // 开始跑步的提示音
+        soundPlayUtil.playSignAudio(78);
+        startActivity(new Intent(this,RunAct.class));
+        finish();
     }
 
     private void startAnimation(View view) {
